The restock reminder dialog puts everything, including the Done button, in one scrolling column. On a short window, with large text or with a product that has many traits, Done slides below the visible area and nothing shows that more content follows. A product without traits has the opposite problem: the dialog still asks for specifics and offers Update although there is nothing to choose. Done should stay on screen at all times, content hidden below should be hinted at, and the specifics section should be left out when there are no traits, unless loading is in progress.

DealDetailsRestockContainer is one Column today. Its modifier chain sets the pane title, then verticalScroll, then padding, then navigationBarsPadding, and the Done button is the last child of that same column, after a divider. Everything therefore moves together: the badge, the texts, the option fields, Update, Done, and even the space reserved for the navigation bar.

That is harmless while the content fits. The height of the column depends on the number of traits and on the font scale, though, and neither is under this function's control. As soon as the sum exceeds the window, the part that gets pushed out first is the end of the column, which is exactly where Done sits. The comment beside the button says Done is never disabled so that the user can leave even while loading. A button that is always enabled but may be out of view only half keeps that promise.

Take round figures as an illustration: a window of 600dp, content above the last divider of 900dp including its padding, and 100dp for the divider, Done and the spacing around it. Under the present lines the column is 1000dp tall in a 600dp viewport, so the user has to scroll the final 400dp to bring Done fully into view. With a fixed footer, the footer takes its 100dp first, the body gets the remaining 500dp, and the same 400dp of scrolling reveals the rest of the options while Done never moves.

The natural shape is an outer Column that does not scroll, holding a scrolling body and a footer. The body gets weight(1f, fill = false). The weight makes the Column measure the footer first and hand the body only what remains; fill = false lets the body stay at its own height when it is short. With a plain weight(1f), a small dialog would stretch to the full height available and leave a blank area above the footer.

Weight needs a bounded maximum height to divide. I don't have to add a new requirement for that, because verticalScroll already refuses to be measured with an infinite maximum height. Wherever the container works at present, the height it receives is bounded, so the new arrangement asks nothing more of ModalSheetDialogWhenLarge than the old one does.

An alternative is to keep the single column and scroll to the end automatically, or to move Done to the top. Scrolling automatically would hide the confirmation text the user opens the dialog to read, and a leading Done breaks the order in which the content is read. I also consider pinning Update next to Done. I decide against it: Update applies to the option fields, so it belongs directly beneath them, and two fixed buttons would take a large share of a low landscape window.

The insets need thought. navigationBarsPadding currently sits inside the scroll, so the inset scrolls away with the content. If it stayed on the body, the fixed footer would lie under the navigation bar. I move it to the outer column, where it protects the footer and, if the bar is at the side, the body too. The pane title also goes to the outer column, so it still describes the whole dialog and not only its scrolling half.

Spacing can stay as it is. At present there is spacing6 above the divider, spacing6 between the divider and Done, and spacing6 of column padding below. In the new arrangement the first comes from the body's bottom padding and the other two from padding on all sides of the button. The one visible difference is that the divider now runs edge to edge, which suits it, since it marks the boundary of a fixed area instead of separating two items in a list.

Pinning Done introduces a small problem of its own. Today a missing Done button at least suggests that the dialog goes on. Once Done is always there, a dialog cut off exactly between two fields looks complete. So I want a hint: a short fade over the lower edge of the body whenever more content follows. It blends from transparent into JaneColors.surface. The badge's ring is drawn in the same colour to look cut out of its background, so surface is most probably what the sheet is painted with, though it is worth a look in the dark theme.

The condition for the fade comes from ScrollState: value below maxValue means there is more to scroll. Two details matter. Before the first measurement maxValue can be Int.MAX_VALUE, which would make the fade flash on a dialog that fits, so I exclude that value. And value changes on every frame of a scroll, so I read it inside derivedStateOf; the container then recomposes only when the answer flips. In the example above, in a density where one dp is one pixel, maxValue is 400: at 0 or 399 the fade shows, at 400 it is gone. Content that fits gives maxValue 0, and 0 < 0 is false. The fade has no pointer handling, so a tap on a field beneath it still reaches the field.

The other end of the range is a product with no traits. The divider and the specifics prompt are emitted unconditionally at the moment, and DealDetailsRestockOptions documents that an empty list yields an empty column. The user reads a request to specify something and finds nothing to specify. I put the divider, prompt, options and Update behind options.traits.isNotEmpty(). For an empty list that is not loading, the present lines produce prompt, gap, Update and Done; the new ones produce the confirmation text and Done.

There is one exception. A caller could open the dialog while traits are still being fetched, passing an empty list with isLoading set. The progress indicator lives in the Update button, so hiding the section then would also hide the only sign of activity. I therefore keep the section when isLoading is true, which leaves that state with the same content as now. Whether any caller does this still has to be checked, but the condition costs nothing.

I split the container into private composables for the body, the preferences, the footer and the fade, so the frame reads as what it is: a scrolling part, a hint and a fixed part. The signature of DealDetailsRestockContainer keeps its parameters, order and defaults, and a null onDone still gives a button that does nothing. DealDetailsRestockOptions itself does not change its behaviour; only its comment gains a sentence on when the container uses it. The file's opening description speaks of one scrollable column and has to be corrected as well.

A test should render the container in a box of limited height with a dozen traits and assert that Done is displayed without any scrolling and that clicking it calls onDone. A second should give it one trait in a tall box and check that the dialog stays shorter than the box, which pins fill = false. A third should pass an empty list and assert that neither the specifics prompt nor Update exists, and then repeat it with isLoading = true and expect the prompt to be there. The fade is best covered by a screenshot at the top and at the end of the scroll.

@@ -1,19 +1,22 @@
 /*
  * Builds the restock-reminder confirmation UI in Compose. DealDetailsRestockDialog wraps
  * DealDetailsRestockContainer in ModalSheetDialogWhenLarge and sizes it by the isLarge flag. The
- * container stacks a bell-and-check badge, texts, the per-trait option list, an Update button and
- * a Done button in one scrollable column. The SelectorState passes unchanged from dialog to
- * container to DealDetailsRestockOptions, which renders one field per trait. Option clicks come
- * back out as Long ids, and Update and Done invoke the caller's callbacks.
+ * container has two parts: a scrolling body with a bell-and-check badge, texts, the per-trait
+ * option list and an Update button, and a fixed footer with a Done button. A fade over the lower
+ * edge of the body hints at content that is still hidden. The SelectorState passes unchanged from
+ * dialog to container to DealDetailsRestockOptions, which renders one field per trait. Option
+ * clicks come back out as Long ids, and Update and Done invoke the caller's callbacks.
  */
 package com.prirotec.android.ui.pdpv2.sections
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -57,6 +64,11 @@
 val RestockDialogMaxWidth = 500.dp
 
 /**
+ * Height of the fade that covers the lower edge of the body while more content follows below.
+ */
+private val RestockScrollFadeHeight = 24.dp
+
+/**
  * Sample state with a single "Color" list trait of four options, each with quantity 28, and White
  * (id 12) preselected.
  */
@@ -76,8 +88,9 @@
 )
 
 /**
- * Every callback is nullable, and a null callback turns its button into a no-op rather than hiding
- * it.
+ * Only the body scrolls. The footer with Done keeps its place at the bottom, however many traits
+ * there are. Every callback is nullable, and a null callback turns its button into a no-op rather
+ * than hiding it.
  */
 @Composable
 internal fun DealDetailsRestockContainer(
@@ -91,14 +104,57 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val title = stringResource(id = R.string.reminder_dialog)
-    // Scroll comes before padding, so the padding and the navigation-bar inset scroll with the
-    // content instead of staying fixed around it.
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the container only when the answer flips. maxValue can
+    // be Int.MAX_VALUE until the first measurement, which says nothing about hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The navigation-bar inset surrounds both parts, so the fixed footer stays clear of the bar.
     Column(
         modifier
             .semantics { paneTitle = title }
-            .verticalScroll(rememberScrollState())
-            .padding(all = Dimens.spacing6)
-            .navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally
+            .navigationBarsPadding()
+    ) {
+        // The weight leaves the body the height that the footer does not need. Without fill, a
+        // short body keeps its own height and the dialog does not stretch.
+        Box(Modifier.weight(1f, fill = false)) {
+            RestockBody(
+                options = options,
+                isLoading = isLoading,
+                scrollState = scrollState,
+                onOptionClick = onOptionClick,
+                onUpdate = onUpdate
+            )
+            if (hasContentBelow) {
+                RestockScrollFade(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+        RestockFooter(onDone = onDone)
+    }
+}
+
+/**
+ * The scrolling part: the confirmation that reminders are on, followed by the preferences if there
+ * are any to set.
+ */
+@Composable
+private fun RestockBody(
+    options: SelectorState,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+    onOptionClick: ((Long) -> Unit)?,
+    onUpdate: (() -> Unit)?
+) {
+    // Scroll comes before padding, so the padding scrolls with the content instead of staying
+    // fixed around it.
+    Column(
+        Modifier
+            .verticalScroll(scrollState)
+            .padding(all = Dimens.spacing6),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The bell sits bottom-centered in the full-width box. The 56x42 box centered on top of it
         // pins the check badge to its top-end corner, so the badge overlaps the bell's upper
@@ -152,6 +208,30 @@
             lineHeight = Dimens.textLineHeight,
             style = JaneTypo.body1
         )
+        // Without traits there is nothing to specify, so the whole section is left out. It stays
+        // while isLoading, because the Update button holds the only progress indicator.
+        if (options.traits.isNotEmpty() || isLoading) {
+            RestockPreferences(
+                options = options,
+                isLoading = isLoading,
+                onOptionClick = onOptionClick,
+                onUpdate = onUpdate
+            )
+        }
+    }
+}
+
+/**
+ * The prompt for specifics, the option fields and the Update button that applies them.
+ */
+@Composable
+private fun RestockPreferences(
+    options: SelectorState,
+    isLoading: Boolean,
+    onOptionClick: ((Long) -> Unit)?,
+    onUpdate: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Divider(color = JaneColors.gray3, modifier = Modifier.padding(top = Dimens.spacing6))
         Text(
             text = stringResource(id = R.string.restock_reminders_specific), color = JaneColors.textSecondary,
@@ -180,18 +260,42 @@
                 }
             }
         )
-        Divider(color = JaneColors.gray3, modifier = Modifier.padding(top = Dimens.spacing6))
+    }
+}
+
+/**
+ * The fixed part below the body. Its divider runs edge to edge to mark where scrolling ends.
+ */
+@Composable
+private fun RestockFooter(onDone: (() -> Unit)?) {
+    Column {
+        Divider(color = JaneColors.gray3)
         // Unlike Update, Done is never disabled, so the user can leave even while loading.
         BaseButton(
             onClick = { onDone?.invoke() },
             modifier = Modifier
-                .padding(top = Dimens.spacing6)
+                .padding(all = Dimens.spacing6)
                 .fillMaxWidth(), content = {
                 Text(
                     text = stringResource(id = R.string.done)
                 )
             })
     }
+}
+
+/**
+ * Blends the lower edge of the body into the surface color. It handles no input, so fields beneath
+ * it stay clickable.
+ */
+@Composable
+private fun RestockScrollFade(modifier: Modifier = Modifier) {
+    val surface = JaneColors.surface
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(RestockScrollFadeHeight)
+            .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
+    )
 }
 
 /**
@@ -219,7 +323,7 @@
 
 /**
  * Renders traits in list order with spacing2 gaps. An empty traits list yields an empty column,
- * with only the modifier padding.
+ * with only the modifier padding; the container shows that case only while loading.
  */
 @Composable
 fun DealDetailsRestockOptions(
